The fruit-name screen always opens on the first page, even though it already saves the page index in preferences every time the learner scrolls. Nothing reads that index back, so a learner who leaves at page five starts over each time. The page shown on opening also stays silent, because only a swipe plays a page's sound. The screen should reopen at the saved page, fall back to the first page when the saved value is unusable, and play that page's sound. A page sound still waiting on its delay should not play after another page is selected or the screen has closed.

When the screen opens, onCreate calls setupPager and then setupPageListener and stops there. Nothing moves the pager, so it opens on its first item. The listener is attached only after the pager is set up, and a ViewPager reports onPageSelected only when the current item changes. So the page the learner lands on never plays its sound. The learner has to swipe away and back, or press the sound button, to hear the first word.

The listener's onPageScrolled already does half of the resume work. It turns the scroll position into a string with Integer.toString(position) and hands it to prefs.setName. Nothing in this screen uses that value to place the pager, so it is written on every scroll and ignored on every open. The missing piece is a read at start-up. Storing the index is already handled, and the format it uses, a plain decimal page index, is the one I should read.

The delayed sound has a second weakness. The selection path builds a new Handler and posts a Runnable that calls playSound(kata). The Handler is a local, so once the post is made nothing can reach that Runnable again. onDestroy releases mediaPlayer and closes the helper, but a Runnable still waiting runs afterwards anyway. playSound then creates a new MediaPlayer, stores it in the field and starts it on a screen that no longer exists, and nothing ever releases that player. Quick swipes are a milder case: every page passed through within the delay gets its own post, so several sounds start one after another.

What I want is this. The screen opens at the stored page and plays that page's sound after the same short delay a swipe uses. When a new page is chosen, any sound still queued for an older page is dropped, so only the page the learner ends on speaks. Closing the screen drops any queued sound as well.

For the restore, I read prefs.getName() and parse it with Integer.parseInt after trimming. I keep the result only if it lies within zero and items.size() minus one; anything else means page 0. I move the pager with setCurrentItem(saved, false), because sliding from the first page to the fifth on opening would look like a glitch. I also set currentPosition to the same index. Its field comment says onPageSelected sets it, and that comment needs to mention the new setter too. This step runs in a new restoreSavedPage called between setupPager and setupPageListener. With no listener attached yet, the jump is not reported as a selection.

I then make the announcement explicit. I considered restoring after the listener is attached and letting setCurrentItem fire onPageSelected. That fails exactly when the stored page is 0, because the item does not change and no event fires. That is the case of every fresh install, so the first page would still be silent. Restoring first and then calling the selection path once by hand covers page 0 and every other page the same way, with exactly one sound.

To call the selection path by hand, I keep the listener in a field, pageListener. setupPageListener still attaches it, and onCreate calls pageListener.onPageSelected(currentPosition). The alternative is to move the whole body of onPageSelected into a separate method. That would re-indent a long block just to reach it from one more place. Calling the listener directly has another benefit: the opening announcement goes through exactly the steps a swipe does, including stopping a playing sound, the helper handling and the error toast when no row matches.

For cancelling, the Handler becomes a final field, soundHandler. It is created when the activity is constructed, on the main thread, so the delayed playSound still runs on the main thread as the existing comment says. Before each post, the selection path calls soundHandler.removeCallbacksAndMessages(null). Passing null removes everything, and that is safe because this handler carries nothing but page sounds. onDestroy calls the same method before it releases mediaPlayer. No queued sound can then create a player after the release.

Several edge cases need care. I don't know what NamaPreferences returns before anything has been stored, so a null, an empty string or text that is not a number must all lead to page 0 and not crash. A negative number is clamped the same way. An index past the end can occur if the item list is shorter than on an earlier visit, and it starts over at page 0. After choosing the page, I write it back with prefs.setName(Integer.toString(saved)), in the same form onPageScrolled uses. Anything that later reads the preference then finds a valid index from the start. An empty item list still gets restoreSavedPage, which picks 0. The explicit announcement is skipped when items is empty, because there is no page to speak. Without that guard, the lookup for page 0 would find nothing and show the error toast on a screen that has nothing wrong with it.

Take a first example: ten items and a stored value of "4". Today the screen opens at page 0, stays silent, and the stored "4" is only overwritten as the pager lays out and scrolls. With the change, restoreSavedPage picks 4 and the pager shows the fifth page without animation. currentPosition becomes 4, the preference is written back as "4", and the explicit onPageSelected(4) call posts that page's sound through soundHandler.

Now a second example: ten items and a stored value of "12". The value is parsed as 12, fails the check against items.size(), and becomes 0. The pager stays on the first page, the preference is rewritten as "0", and page 0's sound is posted. Today the same stored value still opens on page 0, but with no sound. Likewise, a learner who swipes from page 2 through page 3 to page 4 within the delay today queues two playSound calls. With the change, the post for page 3 is removed when page 4 is selected, and only page 4 speaks.

Some behaviour stays as it is. The per-page sound button still calls playSound directly and never goes through soundHandler, so pressing it is unaffected by the cancelling. onPageScrolled keeps writing the index in the same format, with only a comment added about who reads it. The stored preference therefore means the same as before. Exit and back still finish the screen and open Main. Because onDestroy now drops the queued sound, leaving through either path also cancels a sound posted just before.

The class comment needs updating too. It should say that the screen opens at the saved page and announces it. The comment about the order in onCreate now has to name restoreSavedPage as running before setupPageListener, with the reason. The reference to "both paths" becomes ambiguous once there are three ways to trigger a sound, so I reword it to name the button and the selected-page sound.

For tests, the existing Robolectric setup builds the activity with setup() and must still pass. The delayed sound only runs when the main looper is advanced, so setup alone starts nothing. New cases should pin down several things. A stored "3" with enough items opens the pager at item 3. A stored value that is missing, non-numeric, negative or past the end opens at item 0, and the preference then reads as that index. Destroying the activity before the looper is advanced past the delay leaves no MediaPlayer started. Selecting two pages in a row inside the delay and then advancing the looper should start only the sound for the second page.

@@ -1,10 +1,13 @@
 /*
  * Presents the items read from NamaDbHelper as swipeable pages, each with an image, a title and a
  * button that plays the item's sound asset, and plays the sound of each newly selected page after
- * a short delay. Both paths go through playSound and share the single mediaPlayer field. The
- * helper opened in onCreate feeds setupPager, is replaced on every page selection and is closed in
- * onDestroy. onCreate must call setupPager before setupPageListener, because the listener is
- * attached to the pager that setupPager finds.
+ * a short delay. The screen opens at the page last saved in NamaPreferences and plays that page's
+ * sound the same way. The button and the selected-page sound both go through playSound and share
+ * the single mediaPlayer field. The helper opened in onCreate feeds setupPager, is replaced on
+ * every page selection and is closed in onDestroy. onCreate must call setupPager and then
+ * restoreSavedPage before setupPageListener, because the listener is attached to the pager that
+ * setupPager finds, and restoring first keeps the jump to the saved page from counting as a
+ * selection.
  */
 package com.drarilin.belajarnamabuah;
 
@@ -58,11 +61,22 @@
     ItemPagerAdapter itempageradapter;
     private List<NamaItem> items;
     /**
-     * Index of the most recently selected page, set in onPageSelected.
+     * Index of the most recently selected page, set in onPageSelected and, before the listener is
+     * attached, by restoreSavedPage.
      */
     int currentPosition;
     NamaDbHelper database;
     private NamaPreferences prefs;
+    /**
+     * Posts every delayed page sound, so one still waiting can be dropped when another page is
+     * selected or the screen is destroyed.
+     */
+    private final Handler soundHandler = new Handler();
+    /**
+     * The listener setupPageListener attaches; onCreate also calls it directly to announce the
+     * page the screen opens at.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
 
 
     /**
@@ -143,7 +157,7 @@
 
     private void setupPageListener() {
 
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset,
@@ -151,6 +165,7 @@
                 String indexs = Integer.toString(position);
 
 
+                // restoreSavedPage reads this index back the next time the screen opens.
                 prefs.setName(indexs);
             }
 
@@ -184,10 +199,12 @@
                             mediaPlayer.stop();
                         }
 
-                        // The Handler is created on the main thread, so the delayed playSound also
+                        // A sound still waiting on its delay belongs to a page that is no longer
+                        // selected, so it is dropped before this page's sound is posted. The
+                        // handler is created on the main thread, so the delayed playSound also
                         // runs there.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        soundHandler.removeCallbacksAndMessages(null);
+                        soundHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 playSound(kata);
@@ -207,7 +224,38 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+
+        viewpager.addOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Moves the pager, without animation, to the page index that onPageScrolled last stored in
+     * prefs, so the screen reopens where the learner left off. A missing or unreadable value, or
+     * an index outside the current item list, falls back to the first page. The chosen index is
+     * written back in the same form onPageScrolled uses, so prefs always holds a readable page.
+     */
+    private void restoreSavedPage() {
+        int saved = 0;
+        String stored = prefs.getName();
+
+        if (stored != null) {
+            try {
+                saved = Integer.parseInt(stored.trim());
+            } catch (NumberFormatException e) {
+                saved = 0;
+            }
+        }
+
+        // The list can be shorter than on an earlier visit, so an index past its end starts over
+        // at page 0.
+        if (saved < 0 || saved >= items.size()) {
+            saved = 0;
+        }
+
+        viewpager.setCurrentItem(saved, false);
+        currentPosition = saved;
+        prefs.setName(Integer.toString(saved));
     }
 
     /**
@@ -250,7 +298,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases whichever player playSound stored last and closes the current database helper.
+        // Drops a page sound still waiting on its delay, so it cannot create a player after the
+        // screen is gone, then releases whichever player playSound stored last and closes the
+        // current database helper.
+        soundHandler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -296,7 +347,14 @@
         });
 
         setupPager();
+        restoreSavedPage();
         setupPageListener();
+
+        // Opening the screen runs the same selection path as a swipe, so the restored page is
+        // announced like any page the learner moves to. An empty list has no page to announce.
+        if (!items.isEmpty()) {
+            pageListener.onPageSelected(currentPosition);
+        }
 
     }
 
